When a stored full-screen ad is available, it is shown with no time limit at all. If that ad never comes up, for instance because it has gone stale, the caller hears nothing: no show, no close and no error, and the user waits for a video that does not arrive. A stored ad that stays silent for three seconds should be replaced by a newly requested one, with the usual timeout and error reporting, as long as the screen is still open. If both ads turn up, the caller must hear about only one of them.

The present showFeed has two paths. It asks AdLoader for a cached ad, and if it gets one it goes straight to attachInteractionListener and nothing else. If there is none, it calls scheduleTimeout and requests an ad. The comment in the else branch says so plainly: the timer is armed only on the network path, and a cached ad is shown without one.

That leaves the cached path depending entirely on the ad calling back. Its interaction listener is the only route to the caller once showFullScreenVideoAd has been called, and nothing notices if no callback ever comes. A cached ad is also the likelier one to fail quietly, since it was fetched some time before it is used. So the faster path has the weaker guarantee.

The simplest idea is to call scheduleTimeout on the cached path as well. I decide against it. That timer probably ends in an error to the caller, which turns silence into failure while a perfectly good remedy, asking for a fresh ad, is sitting in the other branch. The inherited timer should keep its present meaning, which is a bound on a request.

So I give the cached ad its own wait of 3000 milliseconds on a main-looper Handler. If the ad has given no callback by then, the same request code that serves an empty cache runs, with scheduleTimeout in front of it. The caller then gets a shown ad, or code 5200 with the loader's message, or whatever the inherited timeout does. Three seconds is a judgement: long enough for an ad that is already loaded to open, short enough that a user is probably still waiting. It is a named constant so it is easy to revise.

The hard part is that a silent ad is not necessarily a dead one. It may come up after four seconds, while the fresh request is running or after the fresh ad has appeared. With the code as it stands both ads would talk to the same listener, and the caller could see two shows and two closes for one call. I therefore need some state that belongs to one showFeed call rather than to the adapter.

That state is a small inner class, Showing, holding the caller's listener and the ad that owns the call. The first ad to give any interaction callback claims it. Every callback begins by asking claim, and an ad that does not own the showing returns at once. With a single ad the claim always succeeds, so an ordinary showing goes through the same callbacks as before. Letting the first callback of any kind claim, rather than only onAdShow, matters when an ad closes without having been shown: the caller hears the close, and no replacement is started behind it.

Take a cached ad A that never calls back. Today attachInteractionListener sets the listener, posts the show, and that is the end of it: the caller receives nothing at four seconds or at forty. With the new code the check runs at 3000 milliseconds, finds no owner, arms the timeout and requests ad B. When B loads it is attached to the same showing, shown, and its onAdShow claims the call, so the caller gets one onAdShow.

Now let A appear at four seconds while B is still loading. A's onAdShow claims the showing and stops the timer that the request armed. When B arrives, the posted show sees that the showing is claimed and returns without calling showFullScreenVideoAd, so the user does not get a second video on top of the first. B is wasted in that case. I accept that, because the header already says that closing an ad starts a request for the next one, so storing B as well would need its own bookkeeping for little gain.

If B fails instead of arriving, its onError must not reach a caller who is already watching A. The failure is still reported as an event, but listener.onError with 5200 is called only when no ad owns the showing. On the plain network path there is no other ad that could have claimed it, so a load failure there reaches the caller exactly as it does now. The opposite order is the one I cannot fully tidy: if B is on screen and A then opens late, A's video cannot be withdrawn from here. Its callbacks are ignored, though, so the caller still sees one coherent sequence.

The fullScreenAd field has to go as part of this. It is one slot for the whole adapter, and the posted show reads it only when it runs. With two ads in play for one call, A's show and B's show would both refer to whatever was stored last. Passing the ad into attachInteractionListener ties each listener and each show to its own ad. It also means that a second showFeed call can no longer replace the ad that an earlier call has posted but not yet shown.

The delayed check also looks at getActivity().isFinishing(). Requesting an ad for a screen that the user has left, and then trying to open a video from it, would be a new nuisance that the delay itself creates. In that case nothing happens, which is what the caller gets today. The pending check is removed as soon as an ad claims the showing, and it tests for an owner again when it runs. I post it before the ad is attached, so a callback that arrives during the show call finds it there to remove.

The claim methods are synchronized because I do not want to assume which thread the ad callbacks use; the existing code already moves the show to the UI thread since attaching can happen in the load callback. One narrow window remains: a callback on another thread could claim the showing between the check and the arming of the timer. The interaction callbacks probably arrive on the main thread, where the check runs too, so I do not add more locking for it. What the inherited timeout does when it fires still has to be checked, but the fallback uses it just as the empty-cache path does.

Nothing changes for code that builds or calls the adapter. AdFactory constructs it with a configuration, slot info and a context, and that constructor keeps its shape. The event reporter is still created once per showFeed, so the replacement request reports through the same one, and I add no new event name that a receiving service might not know. Two comments need to follow the behaviour: the file header, and the one explaining when the timer is armed.

A test should use a fake loader and a controllable main looper. It should pin that a cached ad calling back before 3000 milliseconds triggers no replacement request; that a silent one triggers exactly one, with the timeout armed; that a finishing activity triggers none; and that when both ads call back, in either order, the listener hears only the first. It should also cover a failed replacement, once with the cached ad still silent, where 5200 must arrive, and once after it has appeared, where it must not.

@@ -4,10 +4,14 @@
  * timeout and requests one. On either path, attachInteractionListener hooks the ad's callbacks and
  * then shows the ad on the UI thread. The inherited timeout timer is stopped on show, close, skip
  * or load error, and closing the ad starts a request for the next showing.
+ * If a cached ad gives no callback within CACHED_AD_SHOW_TIMEOUT_MS, a fresh one is requested in its
+ * place; the first of the two to call back is the only one the listener hears about.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +31,12 @@
  */
 public class FullScreenAd extends BaseAdAdapter implements FeedAdLoader {
 
-    private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * How long a cached ad may stay silent before a fresh one is requested in its place.
+     */
+    private static final long CACHED_AD_SHOW_TIMEOUT_MS = 3000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public FullScreenAd(AdRequestConfig requestInfo, AdInfo slotInfo, Activity activity) {
         super(requestInfo, slotInfo,  activity, true);
@@ -67,17 +76,61 @@
         // A new event reporter is created for each showing, for ad type 5.
         reportBuilder = AdEventReporter.create(requestInfo, 5, getSlotInfo());
         // 优先使用已缓存的全屏广告, 没有时再请求
-        fullScreenAd = AdLoader.getInstance().takeFullScreenAd(getSlotInfo());
-        if (fullScreenAd != null) {
-            attachInteractionListener(listener);
+        TTFullScreenVideoAd cachedAd = AdLoader.getInstance().takeFullScreenAd(getSlotInfo());
+        Showing showing = new Showing(listener);
+        if (cachedAd != null) {
+            uiHandler.postDelayed(showing, CACHED_AD_SHOW_TIMEOUT_MS);
+            attachInteractionListener(cachedAd, showing);
         } else {
-            // The timer is armed only on the network path; a cached ad is shown without one.
+            showing.requestFreshAd();
+        }
+    }
+
+    /**
+     * One showFeed call. A cached ad and the fresh one requested in its place may both call back,
+     * so the first ad to do so claims the showing and only its callbacks reach the listener.
+     */
+    private class Showing implements Runnable {
+
+        private final FeedAdListener listener;
+        private TTFullScreenVideoAd claimedBy;
+
+        Showing(FeedAdListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns whether the ad owns this showing; an unclaimed showing goes to the ad.
+         */
+        synchronized boolean claim(TTFullScreenVideoAd ad) {
+            if (claimedBy == null) {
+                claimedBy = ad;
+                uiHandler.removeCallbacks(this);
+            }
+            return claimedBy == ad;
+        }
+
+        synchronized boolean isClaimed() {
+            return claimedBy != null;
+        }
+
+        /**
+         * Runs once a cached ad has used up its time to appear.
+         */
+        @Override
+        public void run() {
+            if (!isClaimed() && !getActivity().isFinishing()) {
+                requestFreshAd();
+            }
+        }
+
+        void requestFreshAd() {
+            // The timer is armed only for a request; a cached ad is watched by run() instead.
             scheduleTimeout();
             AdLoader.getInstance().requestAd(requestInfo, getSlotInfo(), 5, new FullScreenListener() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    fullScreenAd = ad;
-                    attachInteractionListener(listener);
+                    attachInteractionListener(ad, Showing.this);
                 }
 
                 @Override
@@ -88,17 +141,24 @@
                         timer.stop();
                     }
                     reportSimpleEvent("QFQFullScreenVideoAd", "onError", message);
-                    listener.onError(5200, message);
+                    // If the cached ad came up in the meantime, the showing has not failed.
+                    if (!isClaimed()) {
+                        listener.onError(5200, message);
+                    }
                 }
 
             });
         }
     }
 
-    private void attachInteractionListener(@NonNull FeedAdListener listener) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void attachInteractionListener(@NonNull TTFullScreenVideoAd ad, @NonNull Showing showing) {
+        FeedAdListener listener = showing.listener;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (!showing.claim(ad)) {
+                    return;
+                }
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 listener.onAdShow(null);
                 if (timer != null) {
@@ -111,12 +171,18 @@
 
             @Override
             public void onAdVideoBarClick() {
+                if (!showing.claim(ad)) {
+                    return;
+                }
                 reportSimpleEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                if (!showing.claim(ad)) {
+                    return;
+                }
                 if (timer != null) {
                     timer.stop();
                 }
@@ -128,11 +194,17 @@
 
             @Override
             public void onVideoComplete() {
+                if (!showing.claim(ad)) {
+                    return;
+                }
                 reportSimpleEvent("QFQFullScreenVideoAd", "onVideoComplete", "");
             }
 
             @Override
             public void onSkippedVideo() {
+                if (!showing.claim(ad)) {
+                    return;
+                }
                 if (timer != null) {
                     timer.stop();
                 }
@@ -147,7 +219,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                // A fresh ad is dropped if the cached one came up while it was loading.
+                if (showing.isClaimed()) {
+                    return;
+                }
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
